The home lower-boxes test checks the instagram box thoroughly, but for the athletics box it compares only the "site" extra. It never checks that this box actually opens the web page screen. Neither box is checked for starting only one screen per click. Both boxes should be held to the same full check: the right screen, the right site, and nothing extra started.

The test adds the fragment to a bare activity and waits for the newest photo and its image. It then clicks the two boxes. For the instagram box it takes the next started intent from the application's queue and checks two things: the component class name against WebViewActivity, and the "site" extra against the instagram_site string. For the athletics box it checks only the "site" extra, and the comment says so plainly. Suppose the athletics box started some other activity that happened to carry the athletics site as an extra. The test would still pass. Neither click is checked for starting a second activity either. A click that fired two intents would leave the extra one on the queue. Or it could be consumed by the next getNextStartedActivity call and hide the real intent behind it.

The two checks are the same apart from the site resource, so I want one helper that takes the resource id and does the full check. Copying the two instagram asserts under the athletics click would also work. But then the two cases could drift apart again, and the "nothing else started" check would have to be written twice. The helper pulls the next started intent from the application shadow and asserts it is not null, with a message, so an empty queue gives a clear failure instead of a NullPointerException on getComponent. It then checks the component class name and the "site" extra. Finally it asserts that the following getNextStartedActivity is null. Robolectric returns null there once the queue is empty, so that call shows whether the click left anything behind. The helper is static and private because it needs nothing from the test instance.

Take the athletics click as an example. Today, an intent for some activity other than WebViewActivity that carries the athletics_site string as "site" passes. With the helper, the component assertion fails, because the class name differs from WebViewActivity.class.getName(). Now take an instagram click that starts WebViewActivity twice. Today the instagram asserts pass on the first intent. The athletics check then reads the stale second intent and fails on the wrong site, which points at the wrong box. With the helper, the null check right after the instagram assertions fails, which points at the box that misbehaved.

One edge case is whether the queue is empty before the first click. The activity comes from Robolectric.buildActivity, which does not go through startActivity, so nothing should be queued. The fragment probably starts nothing on its own while it is created. If it did, that would be a real problem worth surfacing. The order of the checks stays as it is: the photo and image waits come first, then the instagram click, then the athletics click.

The comment saying only the athletics site extra is compared becomes false and has to go. I also adjust the header to say that each box starts exactly one WebViewActivity page. The new assertions need assertNotNull and assertNull as static imports next to assertEquals. The header and the imports sit a few lines apart, so they change together.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's lower boxes on a bare AppCompatActivity. The instagram box binds the
  * newest photo from a locally served feed and loads its image. The instagram and athletics boxes
- * each start a page with their site as the "site" extra.
+ * each start exactly one WebViewActivity page with their site as the "site" extra.
  */
 package edu.welvivo.yalemobile.view.home;
 
 import static edu.welvivo.yalemobile.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,13 +84,24 @@
         });
 
         binding.homeLowerBoxInstagram.performClick();
-        // getNextStartedActivity takes the intent recorded by the click off the application's
-        // queue.
-        Intent instagram = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), instagram.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.instagram_site), instagram.getStringExtra("site"));
-        // The athletics box starts a page too; only its site extra is compared.
+        assertStartedPage(R.string.instagram_site);
+        // The athletics box starts the same page activity, with its own site.
         binding.homeLowerBoxAtheltics.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.athletics_site), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("site"));
+        assertStartedPage(R.string.athletics_site);
+    }
+
+    /**
+     * Takes the intent recorded by the last click off the application's queue, checks that it
+     * starts WebViewActivity with the given site as its "site" extra, and checks that the click
+     * started nothing else.
+     */
+    private static void assertStartedPage(int siteRes) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(siteRes), started.getStringExtra("site"));
+        // getNextStartedActivity returns null once the queue is empty, so a second intent from
+        // the same click would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
